The green-access detail screen shows the days left on a record in the same plain style whatever the number is, so a record with 2 days left looks no more urgent than one with 60. Show the expiry value in red when three days or fewer remain, so that doctors notice it in time. Longer periods, empty values and the wording itself should stay as they are.

The expiry line takes dayNumber from the loaded record, appends "天" and assigns the result to tv_expiration_time. If dayNumber is empty, it assigns content instead. The number is only ever treated as text: nothing looks at its value, so the screen cannot tell a record about to run out from one with weeks left. A dayNumber of "60" gives "60天" and a dayNumber of "2" gives "2天", with nothing but the digit to tell the reader that the second one is urgent.

I want the value to turn red at three days or fewer. The direct way is to call setTextColor on tv_expiration_time, but that colour belongs to the view and would outlast the text. If the record were ever filled in again with a longer period, the red would remain unless the code also restored the normal colour, which is probably defined in the layout. A ForegroundColorSpan on the string avoids this, because the colour arrives and leaves with the text, and a plain string keeps whatever colour the view already has. For the red I use the platform's holo_red_dark through ContextCompat, so no new colour resource is needed.

The parsing has to be tolerant, because dayNumber is a string. With toIntOrNull, a value that is not a whole number, such as "7.5", gives null and is shown as plain "7.5天", exactly as today, instead of throwing. The limit is inclusive, so "3" is red and "4" is not. Zero and negative numbers also fall under the limit, which suits a record that is due or overdue. An empty dayNumber never reaches the new function, because the check at the assignment stays and still falls back to content.

With the new lines, "7" still produces the plain string "7天". "2" produces a SpannableString that reads "2天", with the red span running from 0 to the length of the text, so the unit is coloured together with the digit. The characters are the same in both cases and only the colour differs. The limit is a named constant because three days is a product choice that may well be adjusted later. I do not make the warning depend on the record's status. Whether finished records still carry a small dayNumber has to be checked against the server, and if they do, they will be red too.

A test should fill the screen with dayNumber set to "4", "3", "0", "7.5" and an empty string. It should check the text in each case, and check that a ForegroundColorSpan covers the whole text only for "3" and "0". The pair "4" and "3" pins the boundary, and "7.5" pins that an unexpected format neither crashes nor raises a false warning. GreenAccessListFragment opens this activity with an Intent, and nothing about that call has to change.

@@ -10,7 +10,10 @@
 
 import json.AppUtils
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -164,8 +167,10 @@
                     }
                     name = name + " " + AppUtils.getAgeText(detailEntity?.realAge, detailEntity?.realMonth)
                     findViewById<TextView>(R.id.tv_name).text = name
-                    // Appends the day unit. Example: dayNumber "7" gives "7天".
-                    findViewById<TextView>(R.id.tv_expiration_time).text = if (!TextUtils.isEmpty(detailEntity?.dayNumber)) detailEntity?.dayNumber + "天" else content
+                    // Appends the day unit and marks a period that is about to run out.
+                    val dayNumber = detailEntity?.dayNumber
+                    findViewById<TextView>(R.id.tv_expiration_time).text =
+                        if (!dayNumber.isNullOrEmpty()) buildRemainingDaysText(dayNumber) else content
                     // The remark block (constraint3) is visible only when remark has text.
                     if (!TextUtils.isEmpty(detailEntity?.remark)) {
                         findViewById<ConstraintLayout>(R.id.constraint3).visibility = View.VISIBLE
@@ -240,4 +245,26 @@
     fun onSubmitClick(view: View) {
         bottomSheetDialog?.dismiss()
     }
+
+    /**
+     * Appends the day unit, and colours the text red when EXPIRY_WARNING_DAYS or fewer remain.
+     * Example: "7" gives a plain "7天", "2" gives a red "2天". A value that is not a whole number
+     * is shown without the warning colour.
+     */
+    private fun buildRemainingDaysText(dayNumber: String): CharSequence {
+        val text = dayNumber + "天"
+        val days = dayNumber.toIntOrNull()
+        if (days == null || days > EXPIRY_WARNING_DAYS) {
+            return text
+        }
+        // A span keeps the colour with this text, so the view's own colour is left alone.
+        val warningText = SpannableString(text)
+        val warningColor = ContextCompat.getColor(this, android.R.color.holo_red_dark)
+        warningText.setSpan(ForegroundColorSpan(warningColor), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return warningText
+    }
+
+    companion object {
+        private const val EXPIRY_WARNING_DAYS = 3
+    }
 }
